When a character cannot be encoded, UrlEncoder.encode silently leaves it out of the result. Nothing records that input was lost, so a corrupted login or signup parameter cannot be traced back to the encoder. Each such drop should leave a warning, without exposing the encoded text.

Every unsafe character goes through the OutputStreamWriter into the shared ByteArrayOutputStream. If that fails with an IOException, the catch block resets buf and continues the loop. The comment there says the character is simply left out of the output. The method returns normally, so nothing tells the caller or an operator that part of the input went missing. This should be rare, because the writer's encoder normally replaces unmappable characters rather than throwing. That rarity makes a silent loss harder to diagnose when it does happen.

I want a warning from java.util.logging, which is in the standard library and needs no new dependency. The logger is a static final field named after the class. I keep the existing behaviour exactly: no exception is thrown, buf is still reset, and the loop still continues. Callers pass email addresses, user names and passwords through this method, so the warning must not contain the character or the surrounding text. It gives only the loop index i, the input length and the charset name, and attaches the IOException so its stack trace is kept.

One edge case concerns the index. For a surrogate pair, i has already moved past the high surrogate if the low one was written before the failure. In that case the logged index points at the second char of the pair, so I word the message as a position in the input, not an exact code point. Level.WARNING fits because output is really lost but the call still succeeds. A test would install a handler on the logger, force the writer to throw, and check two things: one WARNING record carries the IOException as its thrown value, and its message does not contain the input text.

Take input "a\u00e9" with "utf-8". Today it gives "a%C3%A9", and it still does, with nothing logged. If writing the second char were to fail, the current code returns "a\u00e9" unencoded, because only "a" was built and needToChange was never set, with no trace of the failure. After the change the output is the same, but a warning reports a dropped character at index 1 of 2 while encoding with utf-8.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UrlEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(UrlEncoder.class.getName());
 
     private static String SAFE_CHARS;
 
@@ -96,7 +100,12 @@
                     needToChange = true;
                 } catch (IOException e) {
                     // On a write error the character's bytes are discarded and it is left out of
-                    // the output.
+                    // the output. A warning records the position (for a surrogate pair it may be
+                    // the index of the second char), the input length and the charset; the
+                    // character itself is not logged since inputs may be credentials.
+                    LOGGER.log(Level.WARNING, "Dropping character that could not be encoded at input position "
+                            + i + " of " + src.length() + " chars while encoding with charset "
+                            + encoding, e);
                     buf.reset();
                     continue;
                 }
